The cart overview loads once when the screen enters composition and then never again on its own. If the user leaves the app, or opens something on top that stops the host, and then comes back, the overview still shows the quantities loaded earlier, which may no longer match the cart. Callers need a way to ask for an up-to-date overview on such a return. The content already loaded should stay on screen while fresh data arrives, without a full loading screen. A failed reload should still show the error with retry. Existing callers must see no change.

The screen asks for its data when it enters composition: it sends LoadAccount once per entry and not on recomposition. That covers opening the screen, but not returning to it. If the host is merely stopped and started again, the composable never leaves composition, so nothing is sent a second time. The lifecycle observer already sees those events, but it acts on ON_DESTROY alone and lets every other event pass.

This matters because the overview is a summary of something that can change elsewhere. Suppose it has loaded with a products quantity of 3, the user leaves, the cart grows to 4 products, and the user returns. The observer receives ON_STOP and then ON_START, ignores both, and state.overview is still the Success holding 3. The user reads an outdated summary, and nothing on the loaded screen offers a reload, because the retry belongs to the error view.

The view model already has the intent I need. LoadOverview is what the retry sends, so a return can send the same intent without any new contract. I prefer it to LoadAccount, because the account is not what goes stale here, and repeating the account load would probably also reset the header text and the selector. The observer is the natural place to send it, since it already has the host's lifecycle and the view model at hand.

I make the behaviour optional, through a refreshOnReturn parameter that comes last and defaults to false. A reload on every return costs a request, and some hosts may already trigger one themselves, so the caller should decide. A call that passes only props and actions still compiles, and with the default the observer sends nothing new. I could put the option in OverviewScreenProps instead, but that type is declared elsewhere and is probably constructed in other places too, so a parameter with a default is the smaller step.

The trigger has to be ON_START after an ON_STOP, not ON_START alone. When an observer is added to a lifecycle that is already resumed, addObserver brings it up to date by replaying ON_CREATE, ON_START and ON_RESUME. A plain check for ON_START would therefore fire right after the screen opens. I also rule out ON_RESUME, because a permission prompt or a similar overlay only pauses the host, and a reload after each of those would be wasteful.

That small piece of memory goes into a class of its own, HostReturnDetector, with a single wasStopped flag. Given ON_CREATE, ON_START, ON_RESUME, it answers false three times. Given ON_STOP and then ON_START, it answers false and then true, and the flag is cleared so that another ON_START without a stop answers false again. The detector is created inside the DisposableEffect, so a new lifecycle owner starts with a clean flag. The observer consults it before it looks at the option, so stops are recorded even while the option is off.

A return refreshes only an overview that is in Success. If it is Loading, a request is already under way and a second one would only compete with it. If it is Error, the user has an explicit retry, and replacing that view unasked would be a different feature. Idle means that nothing has been loaded yet, so there is nothing to refresh.

Sending LoadOverview alone would make the return unpleasant. The view model probably moves the overview to Loading, as it would for a retry, and the present branch for Loading always draws StandardLoadingScreen. The user would come back to a list, see it vanish, and then see almost the same list again. So the observer first stores the loaded data in retainedOverview, and the screen keeps showing that data while the state is Loading.

What to draw is then decided in one value, visibleOverview. It is the data of a Success if there is one, otherwise the retained overview if the state is Loading, otherwise null. In the example, the user returns to 3 products, still sees 3 during Loading, and then sees 4 when the new Success arrives. On the first load retainedOverview is null, so visibleOverview is null and the loading screen appears as it does today. The background sliver has to follow the same value, because its present condition, any state other than Success, would draw it behind the retained content.

I move OverviewContent to a single call site beside the sliver instead of calling it from both the Loading and the Success branch. Compose identifies a composable by its position, so two call sites would discard the content on the way into Loading and again on the way out. Whatever the content remembers, such as a scroll position, would be lost twice. With one call site it is the same composition throughout and only its viewState changes. The Success branch of the when then has nothing left to draw, and a comment there says so.

The retained data must not outlive the refresh it was stored for. An effect keyed on the overview state clears it as soon as that state is anything other than Loading. If the reload fails, visibleOverview is null, the error view appears, and the effect drops the old data. A retry from there goes through Loading with the ordinary loading screen, and a cart that just failed to load does not reappear as if it were current. Storing the data on a return does not trigger the effect, because the key at that moment is still the same Success.

Two timing cases remain, and both are mild. If the first load finishes while the host is stopped, the effect may see that Success only after the return and clear the retained data, in which case the user gets the normal loading screen. If the view model goes from one Success to an equal one without a Loading that the screen observes, the retained data stays until the next change to a state other than Loading. It is never drawn over a Success, an Error or an Idle. Whether LoadOverview always passes through Loading still has to be checked in the view model.

The observer is registered once per lifecycle owner, so it would otherwise hold on to the option's value from the time of registration. Reading it through rememberUpdatedState means that a caller can switch the option later without the observer being registered again. The overview needs no such help, because state is delegated to the State object from collectAsState, and the observer reads its current value when the event arrives. A recreated host starts with no retained data, which is right, since a new entry into composition loads again anyway.

Tests can pin down HostReturnDetector without Compose: a first start is not a return, a stop followed by a start is, and a pause followed by a resume is not. On the screen itself, a test should drive a stop and a start with the option on and expect exactly one LoadOverview from Success and none from Loading, Error or Idle. With the option left out, the same events should send nothing. A last case should move from Success through Loading to Error after a return, and expect the content during Loading, the error afterwards, and the plain loading screen after a retry.

@@ -4,7 +4,9 @@
  * the overview's DataState. On entering composition it starts routing one-off effects through
  * ActionEventCollector and sends LoadAccount. Both run once per entry, not on recomposition. A
  * lifecycle observer sends Reset when the host is destroyed, and it is removed when the composable
- * leaves. A preview shows the content alone with mock data.
+ * leaves. With refreshOnReturn set, the same observer also reloads a loaded overview when the host
+ * comes back from being stopped, and the loaded content stays visible while that reload runs. A
+ * preview shows the content alone with mock data.
  */
 package com.dranero.android.cart.ui.compose.overview
 
@@ -17,6 +19,10 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalLifecycleOwner
@@ -43,11 +49,21 @@
 import unnamed.TopNavigationActionListener
 import unnamed.TopNavigationSelectorData
 
+/**
+ * Shows the cart overview for the state held by the view model in [props].
+ *
+ * @param props the view model and the values the screen is rendered with.
+ * @param actions the callbacks for navigation and for clicks inside the content.
+ * @param refreshOnReturn whether a loaded overview is loaded again when the host is started after
+ * having been stopped, for example when the user comes back to the app. The loaded content stays
+ * visible during that reload, and a failure shows the usual error with retry. Off by default.
+ */
 @Composable
 @Suppress("LongMethod")
 fun OverviewScreen(
     props: OverviewScreenProps,
-    actions: OverviewScreenActions
+    actions: OverviewScreenActions,
+    refreshOnReturn: Boolean = false
 ) {
     val state by props.viewModel.state.collectAsState()
     // Falls back to an empty string until accountName is a Success, so loading and failure look
@@ -62,6 +78,26 @@
         ?.data
         ?.let { it > 1 } ?: false
 
+    val overviewState = state.overview
+    // The overview that was on screen when a refresh on return started, or null if there is none
+    // to bridge.
+    var retainedOverview by remember { mutableStateOf<Overview?>(null) }
+    // Loaded data always wins. The retained overview only bridges Loading, so error and idle are
+    // still shown as such.
+    val visibleOverview = (overviewState as? DataState.Success)?.data
+        ?: retainedOverview.takeIf { overviewState is DataState.Loading }
+    // The lifecycle observer is not registered again on recomposition, so it reads the option
+    // through this state.
+    val shouldRefreshOnReturn by rememberUpdatedState(refreshOnReturn)
+
+    // Any state other than Loading ends the refresh. Dropping the retained overview here keeps it
+    // from reappearing in a later load, such as a retry after an error.
+    LaunchedEffect(overviewState) {
+        if (overviewState !is DataState.Loading) {
+            retainedOverview = null
+        }
+    }
+
     // The constant key means collection starts once and is cancelled when the screen leaves
     // composition, so recomposition never adds a second collector.
     LaunchedEffect(true) {
@@ -78,11 +114,22 @@
     // Keyed on the lifecycle owner: if it changes, the previous observer is disposed and a new one
     // is registered on the new owner.
     DisposableEffect(lifecycleOwner) {
-        // Only ON_DESTROY triggers Reset, and all other lifecycle events pass through without
-        // effect.
+        // Created per owner, so a stop of the previous owner is not taken for one of the new owner.
+        val returnDetector = HostReturnDetector()
+        // ON_DESTROY triggers Reset, and a start after a stop may refresh the overview. All other
+        // lifecycle events pass through without effect.
         val observer = LifecycleEventObserver { _, event ->
             if (event == Lifecycle.Event.ON_DESTROY) {
                 props.viewModel.intent(OverviewComposeViewModel.Intent.Reset)
+            }
+            // The detector comes first so that it records stops even while the option is off.
+            if (returnDetector.onEvent(event) && shouldRefreshOnReturn) {
+                // Only loaded content is refreshed: a running load is left alone, and an error
+                // keeps its explicit retry.
+                (state.overview as? DataState.Success)?.data?.let { loadedOverview ->
+                    retainedOverview = loadedOverview
+                    props.viewModel.intent(OverviewComposeViewModel.Intent.LoadOverview)
+                }
             }
         }
         lifecycleOwner.lifecycle.addObserver(observer)
@@ -111,21 +158,36 @@
                 .background(color = colorResource(id = R.color.brand_neutral_6)),
             contentAlignment = Alignment.TopStart,
             content = {
-                if (state.overview !is DataState.Success) {
-                    // The sliver is drawn behind every non-success overview state (loading, error,
-                    // idle) and disappears once content is available.
+                if (visibleOverview == null) {
+                    // The sliver is drawn behind every state without content (loading, error,
+                    // idle) and disappears while an overview is shown.
                     TopNavigationBackgroundSliver(
                         modifier = Modifier.align(Alignment.TopCenter)
                     )
+                } else {
+                    // Loaded and retained data share this one call site, so the content keeps its
+                    // remembered state, such as a scroll position, across a refresh. A new
+                    // OverviewViewState is built on each recomposition, while the actions are
+                    // passed through unchanged.
+                    OverviewContent(
+                        viewState = OverviewViewState(visibleOverview, props.localeFormatter),
+                        actionViewState = OverviewActionViewState(
+                            proceedToCart = actions.proceedToCart,
+                            onSellerClick = actions.onSellerClick
+                        )
+                    )
                 }
 
                 when (val overview = state.overview) {
                     is DataState.Loading -> {
-                        // The loading visuals follow the separate overviewLoadingState, not the
-                        // overview value itself.
-                        StandardLoadingScreen(
-                            stateApi = state.overviewLoadingState
-                        )
+                        // Skipped during a refresh on return, when the retained content is shown.
+                        if (visibleOverview == null) {
+                            // The loading visuals follow the separate overviewLoadingState, not
+                            // the overview value itself.
+                            StandardLoadingScreen(
+                                stateApi = state.overviewLoadingState
+                            )
+                        }
                     }
                     is DataState.Error -> {
                         // The error view carries the failure's throwable, and its retry sends
@@ -142,16 +204,7 @@
                         )
                     }
                     is DataState.Success -> {
-                        // A new OverviewViewState is built from the loaded data and locale
-                        // formatter on each recomposition, while the actions are passed through
-                        // unchanged.
-                        OverviewContent(
-                            viewState = OverviewViewState(overview.data, props.localeFormatter),
-                            actionViewState = OverviewActionViewState(
-                                proceedToCart = actions.proceedToCart,
-                                onSellerClick = actions.onSellerClick
-                            )
-                        )
+                        // Already drawn above through visibleOverview.
                     }
                     is DataState.Idle -> {
                         // Idle maps to the empty screen rather than to the loading view.
@@ -162,6 +215,31 @@
                 }
             }
         )
+    }
+}
+
+/**
+ * Tells the host coming back after a stop apart from its first start. Adding an observer to a
+ * started lifecycle replays ON_START, so that event alone does not mean the user has returned.
+ */
+internal class HostReturnDetector {
+
+    private var wasStopped = false
+
+    /**
+     * Records [event] and returns true only if it starts the host again after a stop.
+     */
+    fun onEvent(event: Lifecycle.Event): Boolean = when (event) {
+        Lifecycle.Event.ON_STOP -> {
+            wasStopped = true
+            false
+        }
+        Lifecycle.Event.ON_START -> {
+            val hasReturned = wasStopped
+            wasStopped = false
+            hasReturned
+        }
+        else -> false
     }
 }
 
